A depot entry holds its stock count, oversold flag, two shipping times and two prices, but only as separate values. Code that wants to know what happens when a shopper asks for a number of pieces has to combine them itself, and each place can do so differently. A depot entry should offer a read-only answer for a wanted quantity: how many pieces it can supply, how many come from stock, later or not at all, the shipping time, the total at the current price and the saving against the original price. Existing accessors and serialized data must keep working unchanged.

The depot class is a plain holder today. It keeps inStockShipTime, outStockShipTime, oversold, qty, nowprice and origprice side by side, and nothing among those fields says how they work together. A screen that lets a shopper pick a quantity needs the combination rather than the parts: can this depot send five pieces, when do they leave, what do they cost. At present that combination has to be made by whoever reads the fields.

I know that GoodsSkuSelector already does part of this. It checks the oversold flag, copies qty into a stock value and copies both shipping times onward, so the knowledge of how the fields relate sits outside the class that owns them. Other screens probably need the same rules sooner or later. I want one place that states them, while leaving the selector and the other callers exactly as they are.

Take a depot with qty 2, oversold true, inStockShipTime 1, outStockShipTime 7, nowprice 1.1 and origprice 1.5, and a shopper who wants 3 pieces. Today the caller receives six separate values and must work out the rest. If it multiplies the price as a double, 1.1 times 3 gives 3.3000000000000003. With the new quote the same depot gives 2 pieces from stock, 1 later, none missing, a ship time of 7, a total of 3.3 and a saving of 1.2.

Now turn oversold off on that depot and ask for 5. The quote supplies 2 and reports 3 missing, so it is not complete. Its ship time is 1, because only stocked pieces go out, and the total is 2.2, because it covers only what can be supplied. I prefer this to refusing outright: the screen can say that two are available and what they cost, and isComplete still tells it whether the full wish is met.

The obvious shape would be a handful of public methods directly on the depot class. What holds me back is serialization. The class implements Serializable, and its body opens with deliveryTime rather than a serialVersionUID, so the identity is the default one that Java derives from the class, including its non-private methods. Adding public methods would change that value, and any instance written earlier would then fail to read back. I can't tell whether such data is kept for long, so I treat it as something that may matter.

Declaring a serialVersionUID now solves this only if it repeats the default value already written into older data, because any other number picked today would not match it. A nested class does solve it. The default identity does not take nested classes into account, and the depot keeps the same fields and methods. The quote must read the depot through its getters, though. Touching the private fields directly can make older Java compilers add hidden access methods to the outer class, and those would count. I record this in the class comment, because otherwise someone will tidy it away.

There is a second benefit. These entities are probably filled from JSON, and some mapping libraries treat every getter-like method as a property. Computed getters on the depot could then leak into whatever is written out. On a separate quote object they can't, since nothing stores the quote in the depot.

The quote reads the depot only in its constructor and keeps the results in final fields. The depot is mutable, so a quote that held a reference and computed on demand could return a total from one moment and a ship time from another. A snapshot stays consistent with itself. The price is that a caller must make a new quote after changing the depot or the quantity, which is cheap and which the comment spells out.

For shipping time I have to choose a rule when an order is partly in stock. I take the longer of the two times, because the order is only complete once the last piece leaves. If nothing comes from stock, only outStockShipTime counts, and if everything does, only inStockShipTime counts. When nothing can be supplied the time is 0, the same value an unset int has, so the comment tells callers to check the supplied quantity first.

The oversold flag needs an interpretation, and I read it as permission to order beyond the counted stock. The existence of a separate out-of-stock shipping time fits that, though the meaning on the server side still has to be checked. The field comment says how the quote treats the flag, so if the reading turns out wrong there is a single line of logic to correct.

Quantity edges deserve care. DetailFreeMatchGoodsItemEntity sets qty to Integer.MAX_VALUE, so nothing may add to the stock count. The calculation only takes minimums and maximums and subtracts smaller non-negative numbers from larger ones, which can't overflow. A negative qty counts as 0, and a wanted quantity of 0 or less becomes 0. A quote for nothing is then not complete, has no missing pieces and totals 0.

Prices have their own trap, which the comment above nowprice already admits: an unset price reads as 0.0. With origprice 20 and nowprice never set, a plain subtraction would announce a saving of 20 per piece. The quote reports no saving when there is no positive current price, and none when origprice is not above nowprice. It also treats NaN and infinite prices as 0, since BigDecimal.valueOf throws on both. I use BigDecimal for the arithmetic and hand back a double, in line with the two price fields.

The flash deal in pa stays out of the totals. GoodsSkuSelector looks at an app price there when one is present, but the rules for when it applies live with that code, and probably depend on more than the depot. Guessing them here would produce totals that disagree with the detail screen. The comment on getPa states that the quote ignores it, so a caller showing a deal price knows that it must do its own sum.

Tests should pin the two worked examples above, a request that exactly equals qty, a depot with no stock and oversold set, and Integer.MAX_VALUE as both qty and wanted quantity. They should also cover a zero and a negative request, an unset nowprice beside a positive origprice, and a depot changed after its quote was made. One further check is worth having: the depot's default serialVersionUID, as reported by ObjectStreamClass, should be the same before and after this work.

@@ -2,27 +2,43 @@
  * A serializable record for one depot entry of a goods item, holding its stock count, shipping
  * times, flash-sale window and prices, with a nested FlashDealsEntity. Every String getter turns a
  * null field into an empty string, so callers can compare or display text without null checks. The
- * numeric and boolean fields fall back to Java's defaults of 0 and false when never set.
+ * numeric and boolean fields fall back to Java's defaults of 0 and false when never set. The
+ * SupplyQuote class inside answers, for a wanted number of pieces, how many the depot can supply,
+ * when they ship and what they cost.
  */
 package com.cydavo.shop.base.entity.db;
 
 import com.cydavo.shop.base.entity.common.FlashDealsEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because the class is Serializable and pa is an instance field, Java serialization writes pa
  * along with the rest, so a non-null pa must itself be Serializable or writing fails with
  * NotSerializableException.
+ *
+ * The default serialVersionUID is derived from the non-private members of this class, so a new
+ * public method here would make older serialized data unreadable. SupplyQuote is a nested class
+ * that reads the depot only through its getters for that reason.
  */
 public class DepotEntity implements Serializable{
     private String deliveryTime;
     private int depotId;
     private String depotName;
     private boolean freeShipping;
+    /**
+     * Shipping time for pieces covered by qty.
+     */
     private int inStockShipTime;
     private int lid;
+    /**
+     * Shipping time for pieces beyond qty.
+     */
     private int outStockShipTime;
+    /**
+     * When set, SupplyQuote lets pieces beyond qty be ordered as well.
+     */
     private boolean oversold;
     private int qty;
     /**
@@ -37,7 +53,8 @@
     private String symbol;
     /**
      * nowprice and origprice are plain doubles, so an unset price reads as 0.0 rather than as
-     * missing, and a caller cannot tell zero from absent.
+     * missing, and a caller cannot tell zero from absent. SupplyQuote therefore reports no saving
+     * when nowprice is 0.
      */
     private double nowprice;
     private double origprice;
@@ -170,7 +187,8 @@
     }
 
     /**
-     * Unlike the String getters, this returns the raw field and may be null.
+     * Unlike the String getters, this returns the raw field and may be null. SupplyQuote ignores
+     * it and always calculates with nowprice.
      */
     public FlashDealsEntity getPa() {
         return pa;
@@ -179,4 +197,90 @@
     public void setPa(FlashDealsEntity pa) {
         this.pa = pa;
     }
+
+    /**
+     * What a depot offers for a wanted number of pieces. Everything is worked out when the quote
+     * is made, so later changes to the depot need a new quote.
+     */
+    public static class SupplyQuote {
+        private final int wantedQty;
+        private final int suppliedQty;
+        private final int stockQty;
+        private final int shipTime;
+        private final double totalPrice;
+        private final double totalSaving;
+
+        /**
+         * A wantedQty below 0 counts as 0, and so does a negative stock count.
+         */
+        public SupplyQuote(DepotEntity depot, int wantedQty) {
+            int stock = Math.max(0, depot.getQty());
+            this.wantedQty = Math.max(0, wantedQty);
+            this.stockQty = Math.min(this.wantedQty, stock);
+            this.suppliedQty = depot.isOversold() ? this.wantedQty : this.stockQty;
+
+            int time = stockQty > 0 ? depot.getInStockShipTime() : 0;
+            if (suppliedQty > stockQty) {
+                time = Math.max(time, depot.getOutStockShipTime());
+            }
+            this.shipTime = time;
+
+            BigDecimal count = BigDecimal.valueOf(suppliedQty);
+            BigDecimal now = toAmount(depot.getNowprice());
+            BigDecimal orig = toAmount(depot.getOrigprice());
+            this.totalPrice = now.multiply(count).doubleValue();
+            boolean discounted = now.signum() > 0 && orig.compareTo(now) > 0;
+            this.totalSaving = discounted ? orig.subtract(now).multiply(count).doubleValue() : 0;
+        }
+
+        private static BigDecimal toAmount(double price) {
+            boolean usable = price > 0 && !Double.isInfinite(price);
+            return usable ? BigDecimal.valueOf(price) : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when at least one piece is wanted and all wanted pieces can be supplied.
+         */
+        public boolean isComplete() {
+            return wantedQty > 0 && suppliedQty == wantedQty;
+        }
+
+        public int getSuppliedQty() {
+            return suppliedQty;
+        }
+
+        public int getStockQty() {
+            return stockQty;
+        }
+
+        public int getLaterQty() {
+            return suppliedQty - stockQty;
+        }
+
+        public int getMissingQty() {
+            return wantedQty - suppliedQty;
+        }
+
+        /**
+         * Time until the last supplied piece ships. It is 0 when nothing can be supplied, so check
+         * getSuppliedQty first.
+         */
+        public int getShipTime() {
+            return shipTime;
+        }
+
+        /**
+         * Price of the supplied pieces only, not of the missing ones.
+         */
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * Saving against origprice on the supplied pieces, never negative.
+         */
+        public double getTotalSaving() {
+            return totalSaving;
+        }
+    }
 }
